The receivable amount, the received amount and the expenses fee of a bill payment are available only as text. Any code that wants to compare or subtract them must convert them itself and decide what an empty amount means. Let callers read these three amounts as exact decimal numbers, with an unset or blank amount distinguishable from zero. The existing text accessors must keep working as they do.

The expenses fee goes in and comes out of this object as a String, and the receivable and received amounts are strings too. That suits a message argument, because the text is kept as it was given. It is awkward as soon as someone needs arithmetic, since nothing here offers a numeric view. The processor elsewhere in the program already turns a food quantity into a number with Float.valueOf, and the same habit applied to money would be a poor fit.

Take a receivable amount of "88.10". Today a caller gets those five characters, and converting them with Float.valueOf gives a value slightly below 88.1, so sums and equality checks can drift. With the new method parseReceivableMoney the result is a BigDecimal of exactly 88.10. For an expenses fee of "", getExpensesFee still returns "", and a direct numeric conversion of that throws NumberFormatException. The new parseExpensesFee returns null instead, so the caller can tell "no fee given" from a fee of "0", which comes back as zero.

I keep the fields as strings and parse on demand. Changing the field types or the existing accessors would break callers that pass text, and it could lose details such as trailing zeros. Parsing when a value is stored would also make a setter reject text that it accepts today. I choose BigDecimal over float or double because these are amounts of money and the source is already decimal text. The methods start with parse rather than get for two reasons: the name warns that the call can fail, and anything that discovers properties through getters does not pick up three extra ones. I have not checked whether such code exists, but the naming costs nothing.

One private helper holds the rule, so all three amounts behave alike. Null and whitespace-only text give null, and surrounding spaces are trimmed before conversion. Text that is not a number, such as "abc", throws NumberFormatException to the caller. I do not turn that into null or zero, because a malformed amount would then look like a missing or free one. Returning zero for a blank amount is tempting for convenience, but it hides the same distinction, and a caller who wants zero can choose it explicitly. Negative amounts pass through with their sign, as this class has no basis for judging them.

A test should pin down "88.10" for each of the three methods, with a different value in each field so that a mix-up between them shows. It should also cover null, "" and "  " giving null, " 5.00 " giving 5.00, and "abc" throwing. Numeric comparisons there should use compareTo, because BigDecimal.equals treats 88.1 and 88.10 as different. Finally, it should check that the text accessor returns the original string after a parse. Besides the methods themselves, only the BigDecimal import is needed.

@@ -11,6 +11,7 @@
 import com.px.txt.argument.BaseTxtArgument;
 import com.px.txt.argument.TxtArgument;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillInfoPayTxtArgument extends BaseTxtArgument {
@@ -182,6 +183,35 @@
 
     public void setExpensesFee(String expensesFee) {
         this.expensesFee = expensesFee;
+    }
+
+    /**
+     * Returns receivableMoney as an exact decimal, or null when it is unset or blank. Text that is
+     * not a number throws NumberFormatException here, not when the field is stored.
+     */
+    public BigDecimal parseReceivableMoney() {
+        return parseMoney(receivableMoney);
+    }
+
+    /**
+     * Returns realyMoney under the same rules as parseReceivableMoney.
+     */
+    public BigDecimal parseRealyMoney() {
+        return parseMoney(realyMoney);
+    }
+
+    /**
+     * Returns expensesFee under the same rules as parseReceivableMoney.
+     */
+    public BigDecimal parseExpensesFee() {
+        return parseMoney(expensesFee);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
     }
 
     public String getOrderId() {
